The change history screen crashes outright if its launching intent carries an unusable update-info extra. Two cases trigger this: the "key_app_update" extra holds some other type, or the stored object can no longer be read back, for example after an app update changes the update info's serialized form. The screen should still open in those cases and treat the extra as absent, passing null along exactly as it already does when the intent has no extra. Valid update info, and launches without extras, must behave as they do today.

On first creation, `onCreate` reads the update info with `(AppUpdateInfo) getIntent().getSerializableExtra("key_app_update")`. It puts the result into the fragment's arguments under the same key and hands them to a new `GarteVanFragment`. The comment above that line covers only one irregular case: a missing extra gives null, and null is passed on. That case is fine. Both places in the program that open this screen build a plain `Intent` with no extras, so today they always go down that path.

Two other cases are not handled. First, the key may hold a `Serializable` that is not an `AppUpdateInfo`, such as a String, a Long or some older type. Then the cast throws `ClassCastException` right inside `onCreate`, and the activity dies before its content is shown. Second, `getSerializableExtra` has to deserialize the object from the intent's parcel. That can fail with a `RuntimeException` when the stored bytes no longer match the current class. This can happen if the intent was kept around, for instance by a task restored from recents or a pending intent, across an update that changed `AppUpdateInfo`. Either way, a screen that only shows history becomes impossible to open, and the user cannot get past it.

Treating an unusable extra like a missing one is the natural fix. The code already commits to null meaning "no update info": it passes null through and the fragment is built anyway. Nothing suggests the fragment needs a real value to work. So the smallest consistent change is to make every bad value collapse to that same null. I do not want to finish the activity or show an error. The data at stake is optional context for the fragment, and refusing to show the history over it would be worse than showing it without that context.

I will move the reading into a private static helper, `readAppUpdateInfo(Intent)`, and call it in place of the inline cast. It wraps `getSerializableExtra` in a try block that catches `RuntimeException` and returns null. It then checks the result with `instanceof AppUpdateInfo` before casting. The `instanceof` test also covers the missing-extra case, since `null instanceof AppUpdateInfo` is false, so no separate `hasExtra` check is needed. A `hasExtra` call would unparcel the extras as well and could throw for the same reasons, so leaving it out also avoids a second place to guard. I add a null check on the intent itself so the helper is safe on its own. That check costs nothing and does not change any path the activity takes today.

I considered catching only `ClassCastException` around the existing cast, which is simpler. It would not cover deserialization failures, though, and those surface as other runtime exceptions from the bundle code. I also considered the typed `getSerializableExtra(String, Class)` overload. It exists only on newer platform levels and would need a version branch, and it still would not shield against unparcelling errors. The `instanceof` route works on every level the activity supports. The helper takes the intent as a parameter rather than calling `getIntent()` internally, which keeps it a plain function of its input and easy to reason about.

Everything else in `onCreate` stays as it is. The extra key and the argument key are still both "key_app_update". `args.putSerializable` still receives the value, which may be null. The `savedInstanceState == null` guard is unchanged, so restored fragments are still left alone. The comment above the read currently says only that a missing extra becomes null. I will rewrite it to name the wrong-type and unreadable cases too, so it stays true. The class javadoc says the screen passes on the update info the intent carries. I will extend it to say that null is passed when there is none or it cannot be used. The new code needs imports for `android.content.Intent` and `java.io.Serializable`.

Some examples. With a plain `new Intent(activity, ChangeHistoryActivity.class)`, as the callers use, the current code gets null from `getSerializableExtra` and passes null. The new code gets null, fails the `instanceof` check, and also passes null, so there is no visible difference. With an intent whose "key_app_update" extra is the String "1.4", the current code throws `ClassCastException` in `onCreate` and the screen never appears. The new code sees a String, returns null from the helper, and opens the screen with null in the arguments. With a real `AppUpdateInfo`, both versions pass that exact object through.

For the unreadable case, suppose the parcel holds a serialized object whose class changed incompatibly. Today `getSerializableExtra` throws and takes the activity down. With the change, the exception is caught inside the helper and null is returned. The one thing I have to be careful about is scope. The catch wraps only the extraction, not the fragment transaction, so failures in the fragment or layout code still surface as before rather than being silently swallowed.

A test should pin down four launches, each checking the fragment's arguments after `onCreate` on a fresh start. No extras should give a null "key_app_update". A valid `AppUpdateInfo` should come through as the same instance. A String under the key should give null with no crash. An extras bundle that cannot be deserialized should also give null. A recreation with saved state should still not replace the restored fragment.

@@ -4,6 +4,7 @@
  */
 package com.jaltetec.didgah.common.history;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,9 +26,12 @@
 
 import app.update.AppUpdateInfo;
 
+import java.io.Serializable;
+
 /**
  * Screen that hosts GarteVanFragment and passes it the update info the launching intent
- * carries.
+ * carries, or null when the intent carries none or carries something that cannot be used as
+ * update info.
  */
 public class ChangeHistoryActivity extends BaseActivity {
 
@@ -61,9 +65,10 @@
 
             int container = Ids.activity_changes_history__content;
 
-            // The extra is read under the same key the fragment's arguments use; if the intent
-            // lacks it, getSerializableExtra gives null and null is passed on.
-            AppUpdateInfo appUpdateInfo = (AppUpdateInfo) getIntent().getSerializableExtra("key_app_update");
+            // The extra is read under the same key the fragment's arguments use. If the intent
+            // lacks it, holds something other than an AppUpdateInfo, or cannot be read back,
+            // null is passed on just as for a missing extra.
+            AppUpdateInfo appUpdateInfo = readAppUpdateInfo(getIntent());
             Bundle args = new Bundle();
             args.putSerializable("key_app_update", appUpdateInfo);
 
@@ -73,6 +78,31 @@
             transaction.replace(container, fragment, null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the update info from the launching intent. Anything that is not a usable
+     * AppUpdateInfo is treated as absent, so the caller always gets either a real value or null
+     * and the screen still opens.
+     */
+    private static AppUpdateInfo readAppUpdateInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("key_app_update");
+        } catch (RuntimeException e) {
+            // Reading the extras fails when the stored object no longer matches the current
+            // class, for example after an update changed how AppUpdateInfo is serialized.
+            return null;
+        }
+        if (extra instanceof AppUpdateInfo) {
+            return (AppUpdateInfo) extra;
+        }
+        // Either nothing is stored under the key or it holds another type; both mean no update
+        // info instead of a failed cast.
+        return null;
     }
 
     @Override
